The background drain in PendingQueues sometimes acts on the wrong thing. Within one pass, a data record, command or removal whose first field is not its expected type does not stop there. It writes, reads or deletes whatever store name an earlier step of the same pass left behind, and it can write that step's bytes too. A removal can even delete the avatar or photo store that was just written. Separately, every queue except the data queue can lose a freshly appended entry and process another one twice. Each step should act only on the entry it takes.

Each pass of run works through eight queues in turn. Two locals are declared once at the top of the pass and shared by all the steps: storeName (with stored) inside the try, and data just before it. The avatar and photo steps assign both. The data, command and removal steps assign storeName only when field 0 of the split entry matches their type: "1", "3" and "2". The data step assigns data the same way, only for "1". In every other case those steps go on anyway. They write data to storeName, read storeName, or call RecordStoreCache.deleteStore(storeName), with whatever value an earlier step of the same pass left there.

A concrete case shows the harm. Suppose one pass finds an avatar record with id 42 and timestamp 1700 in avatarQueue, and an entry whose first field is not "2" in removeQueue. The avatar step writes "_uav|42|1700" and records that name in userLastTimestamps under "42". Then the removal step skips its if, keeps storeName equal to "_uav|42|1700", and deletes the store it just wrote. userLastTimestamps still points at the deleted store. With the new lines, that removal entry is taken, split and dropped, and "_uav|42|1700" survives.

The data step goes wrong in the same way. If a photo for user 7 with timestamp 900 was written earlier in the pass, a data record of type "4" writes the photo bytes to "_upp|7|900" a second time, because data and storeName both still hold the photo step's values. If no earlier step ran, storeName is null and setName(null) is called. What RecordStoreCache does with that probably ends in a failure. The command step has the same leak: a non-"3" command reads a leftover store and then discards the result.

The second fault is in how entries are taken. Seven of the eight queues do lastElement, then size() - 1, then removeElementAt(last), as three separate calls. Several of these Vectors are public, and producers append to them directly. Take avatarQueue holding only A. The step reads A while the size is 1. A producer appends B, so the size is 2. The step computes last as 1 and removes B. A is written, but it stays queued and is written again on the next pass. B is never written. Only dataQueue avoids this, because it wraps the three calls in synchronized(dataQueue). Vector's own methods lock the Vector itself, so holding that lock keeps addElement out for the whole take.

I want one purpose: each step works only on the entry it takes, with nothing carried in from other steps and no other entry removed in its place. I am keeping the inline shape of run rather than moving every step into its own method. Splitting run up would also change how an IOException or NumberFormatException skips the rest of a pass. It would also change where more is set relative to such an exception, and the loop depends on that. Keeping the steps inline keeps those semantics exactly as they are.

For taking an entry I add a private static takeLast(Vector). It locks the queue, returns null if the queue is empty, and otherwise reads and removes the last element. This generalises the dataQueue block, so the same rule holds for all eight queues. Every step condition becomes if ((taken = takeLast(queue)) != null), with one Object taken declared at the top of the pass's try. Inside each step the entry is cast to the local name it already had: record, name, command or entry. Most of the body therefore reads exactly as before. I picked the name taken because the removal step already uses entry as its own local.

Returning null instead of testing isEmpty first matters. The current isEmpty check followed by lastElement is only safe if nothing else ever empties the queue in between. The queues are public, so that is probably not a promise I can rely on. With the null check, the empty test and the removal happen under the same lock.

To stop the state leaking, the shared storeName, stored and data locals go away. The avatar and photo steps each declare their own byte[] data, String storeName and boolean stored just before their try. stored has to be initialised to true at the declaration, because the finally block reads it and Java requires it to be definitely assigned before the try. The stored = true assignment inside the try is therefore dropped. The data step writes recordData directly under its own storeName. The command and removal steps build storeName only inside their type check.

For the three typed queues, the rest of each step moves inside the type test. The data step's write and its cachedImages registration now run only for "1", so the old paramBuffer[0].equals("1") && saved test becomes just saved. The command step's read and its mediaByType / logLine handling run only for "3". Those tail lines were already guarded by a "3" check, so their behaviour for type "3" does not change. The removal step deletes only for "2".

This is the one change a caller can notice, and the note has to name it. An untyped data record, command or removal is still taken off its queue and still counts toward more. It is now dropped without opening, reading, writing or deleting any store. Because the loop sets more = true before the step's work, an entry is still counted as handled even when its work is skipped.

Several things stay exactly as they are. Entries are still taken from the end, so newest first. The order of the steps and the 30 ms waits are untouched. The stream copy in the avatar and photo steps remains. A NumberFormatException from Integer.valueOf(paramBuffer[2]) in the data step still escapes to the outer handler and ends the pass; more is already true by then. The per-step cache handling is unchanged, and so is the outer finally that closes a cache still set. The comments that described the old behaviour need updating. The dataQueue comment claims it is the only queue read and removed under its lock. The class comment should state that takes are atomic and that untyped entries are dropped. The old comment in the data step about the lock moves into takeLast.

Some edge cases need checking. The image-load step splits name into paramBuffer and uses field 1 before any other split, so sharing paramBuffer is still safe. The same holds for the splash, data, command and removal steps, because each reads fields 0 to 2 before the next step splits again. The delete step's entry is a plain store name with no type, so it keeps deleting unconditionally. The photo step's eviction of the first enumerated key when imageRecords holds 16 or more entries is unrelated and stays.

A test should pin down the following. With an avatar record (42, 1700) and a removal entry whose field 0 is "9" both queued before a pass, "_uav|42|1700" exists afterwards, and userLastTimestamps maps "42" to it. A data record whose field 0 is not "1" leaves every store untouched and adds nothing to cachedImages. A "1" record with fields "img" and "7" still writes "img|7" and registers Integer 7. For the race, a test needs a producer that appends between the read and the removal. With takeLast that producer blocks on the Vector, so the taken entry is the one removed, and the appended entry is served on the next pass.

@@ -4,7 +4,11 @@
  * and queueRemoval, or append straight to the public Vectors. Each pass of run takes at most one
  * entry from each queue, in a fixed order: avatars, image loads, photos, splash loads, deletions,
  * data, commands, removals. Entries are always taken from the end of a Vector, so newer entries
- * are served before older ones. Steps that touch a store open a RecordStoreCache and close it
+ * are served before older ones; each entry is read and removed in one step under the Vector's own
+ * lock, so an append from a producer in between cannot be removed in its place. Every step works
+ * only on the entry it took: no store name or bytes carry over to a later step, and a data
+ * record, command or removal whose first field is not its expected type is dropped untouched.
+ * Steps that touch a store open a RecordStoreCache and close it
  * before the next step, with a 30 ms wait between steps. Passes repeat until one finds every queue
  * empty or running is cleared.
  */
@@ -19,8 +23,8 @@
 
 public final class PendingQueues extends Thread {
    /**
-    * QueuedRecord entries whose keys name the store to write; it is the only queue whose last
-    * entry is read and removed under the Vector's own lock.
+    * QueuedRecord entries whose keys name the store to write; only keys whose field 0 is "1" lead
+    * to a write.
     */
    private static Vector dataQueue = new Vector(50);
    /**
@@ -73,6 +77,23 @@
 
    public static void queueRemoval(String entry) {
       removeQueue.addElement(entry);
+   }
+
+   /**
+    * Reads and removes the last entry of queue under the Vector's own lock, so an element appended
+    * in between cannot be removed in its place. Returns null when the queue is empty.
+    */
+   private static Object takeLast(Vector queue) {
+      synchronized(queue) {
+         if (queue.isEmpty()) {
+            return null;
+         }
+
+         int last = queue.size() - 1;
+         Object entry = queue.elementAt(last);
+         queue.removeElementAt(last);
+         return entry;
+      }
    }
 
    /**
@@ -91,7 +112,6 @@
             // Cleared each pass; every step that finds its queue non-empty sets it again, so only
             // an all-empty pass ends the loop.
             more = false;
-            byte[] data = null;
             // Shared by all steps of a pass; each step nulls it after closing, so the outer
             // finally closes only a cache still set when the pass ends.
             RecordStoreCache cache = null;
@@ -99,27 +119,26 @@
             // An IOException or NumberFormatException from any step skips the remaining steps of
             // this pass; more is already true by then, so the loop runs another pass.
             try {
-               String storeName = null;
-               boolean stored = true;
-
-               if (!avatarQueue.isEmpty()) {
-                  more = true;
-                  QueuedRecord record = (QueuedRecord) avatarQueue.lastElement();
-                  int last = avatarQueue.size() - 1;
-                  avatarQueue.removeElementAt(last);
+               // The entry each step takes, read and removed in one step; every step keeps its
+               // store name and bytes in its own locals, so none leaks into a later step.
+               Object taken;
+
+               if ((taken = takeLast(avatarQueue)) != null) {
+                  more = true;
+                  QueuedRecord record = (QueuedRecord) taken;
                   // The record's bytes are copied through the stream into a fresh array before
                   // writing.
                   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                   DataOutputStream out = new DataOutputStream(bytes);
                   byte[] recordData = record.getData();
                   out.write(recordData, 0, recordData.length);
-                  data = bytes.toByteArray();
+                  byte[] data = bytes.toByteArray();
                   String userId = String.valueOf(record.getId());
                   // For example, id 42 and timestamp 1700 give the name "_uav|42|1700".
-                  storeName = new StringBuffer("_uav|").append(userId).append("|").append(String.valueOf(record.getTimestamp())).toString();
+                  String storeName = new StringBuffer("_uav|").append(userId).append("|").append(String.valueOf(record.getTimestamp())).toString();
+                  boolean stored = true;
 
                   try {
-                     stored = true;
                      (cache = new RecordStoreCache()).setName(storeName);
                      cache.open();
                      cache.write(data);
@@ -160,13 +179,11 @@
                } catch (InterruptedException e) {
                }
 
-               if (!imageLoadQueue.isEmpty()) {
-                  more = true;
-                  String name = (String) imageLoadQueue.lastElement();
+               if ((taken = takeLast(imageLoadQueue)) != null) {
+                  more = true;
+                  String name = (String) taken;
                   Utils.logString("rms_name__to_load");
                   Utils.logString(name);
-                  int last = imageLoadQueue.size() - 1;
-                  imageLoadQueue.removeElementAt(last);
                   // Field 1 of the split name is the key used in imageBuffer, userIgnored and
                   // markMissingImage below.
                   Utils.splitFields15(name, paramBuffer);
@@ -219,23 +236,21 @@
                } catch (InterruptedException e) {
                }
 
-               if (!photoQueue.isEmpty()) {
-                  more = true;
-                  QueuedRecord record = (QueuedRecord) photoQueue.lastElement();
-                  int last = photoQueue.size() - 1;
-                  photoQueue.removeElementAt(last);
+               if ((taken = takeLast(photoQueue)) != null) {
+                  more = true;
+                  QueuedRecord record = (QueuedRecord) taken;
                   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                   DataOutputStream out = new DataOutputStream(bytes);
                   byte[] recordData = record.getData();
                   out.write(recordData, 0, recordData.length);
-                  data = bytes.toByteArray();
+                  byte[] data = bytes.toByteArray();
                   String userId = String.valueOf(record.getId());
                   // Built like the avatar name but with a different prefix; id 42 and timestamp
                   // 1700 give "_upp|42|1700".
-                  storeName = new StringBuffer("_upp|").append(userId).append("|").append(String.valueOf(record.getTimestamp())).toString();
+                  String storeName = new StringBuffer("_upp|").append(userId).append("|").append(String.valueOf(record.getTimestamp())).toString();
+                  boolean stored = true;
 
                   try {
-                     stored = true;
                      (cache = new RecordStoreCache()).setName(storeName);
                      cache.open();
                      cache.write(data);
@@ -283,14 +298,12 @@
                } catch (InterruptedException e) {
                }
 
-               if (!splashLoadQueue.isEmpty()) {
-                  more = true;
-                  String name = (String) splashLoadQueue.lastElement();
+               if ((taken = takeLast(splashLoadQueue)) != null) {
+                  more = true;
+                  String name = (String) taken;
                   Utils.logString("rms_name__to_load");
                   Utils.logString(name);
-                  int last = splashLoadQueue.size() - 1;
                   // Unlike the image-load step, the name is split only after a successful read.
-                  splashLoadQueue.removeElementAt(last);
 
                   try {
                      (cache = new RecordStoreCache()).setName(name);
@@ -331,11 +344,9 @@
                } catch (InterruptedException e) {
                }
 
-               if (!deleteQueue.isEmpty()) {
-                  more = true;
-                  String name = (String) deleteQueue.lastElement();
-                  int last = deleteQueue.size() - 1;
-                  deleteQueue.removeElementAt(last);
+               if ((taken = takeLast(deleteQueue)) != null) {
+                  more = true;
+                  String name = (String) taken;
                   // No cache is opened here; the name goes straight to deleteStore.
                   RecordStoreCache.deleteStore(name);
                }
@@ -347,100 +358,88 @@
                } catch (InterruptedException e) {
                }
 
-               if (!dataQueue.isEmpty()) {
-                  more = true;
-                  QueuedRecord record;
-                  // Reading the last entry and removing it under the Vector's lock means an
-                  // element added in between cannot be removed in its place.
-                  synchronized(dataQueue) {
-                     record = (QueuedRecord) dataQueue.lastElement();
-                     int last = dataQueue.size() - 1;
-                     dataQueue.removeElementAt(last);
-                  }
+               if ((taken = takeLast(dataQueue)) != null) {
+                  more = true;
+                  QueuedRecord record = (QueuedRecord) taken;
                   byte[] recordData = record.getData();
                   Utils.splitFields15(record.getKey(), paramBuffer);
-                  // When field 0 is "1", fields 1 and 2 form the store name and the record's bytes
-                  // are written unchanged. For example, fields "1", "img", "7" give "img|7".
+                  // Only a type "1" key names a store: fields 1 and 2 form the store name and the
+                  // record's bytes are written unchanged. For example, fields "1", "img", "7" give
+                  // "img|7". A record of any other type is dropped without opening a store.
                   if (paramBuffer[0].equals("1")) {
-                     storeName = new StringBuffer(String.valueOf(paramBuffer[1])).append("|").append(paramBuffer[2]).toString();
-                     data = recordData;
-                  }
-
-                  boolean saved;
-                  try {
-                     saved = true;
-                     (cache = new RecordStoreCache()).setName(storeName);
-                     cache.open();
-                     cache.write(data);
-                  } catch (RecordStoreException e) {
-                     saved = false;
-                  } finally {
-                     try {
-                        if (cache != null) {
-                           cache.close();
-                           cache = null;
-                        }
-                     } catch (RecordStoreException e) {
-                     }
-                  }
-
-                  // Only a successful write of a type "1" record registers field 2, parsed as an
-                  // Integer, in cachedImages with a placeholder value. A non-numeric field 2
-                  // throws NumberFormatException and ends the pass through the outer handler.
-                  if (paramBuffer[0].equals("1") && saved) {
-                     Integer imageId = Integer.valueOf(paramBuffer[2]);
-                     FriendSyncThread.cachedImages.put(imageId, new Object());
-                  }
-               }
-
-               try {
-                  synchronized(this) {
-                     this.wait(30L);
-                  }
-               } catch (InterruptedException e) {
-               }
-
-               if (!commandQueue.isEmpty()) {
-                  more = true;
-                  String command = (String) commandQueue.lastElement();
+                     String storeName = new StringBuffer(String.valueOf(paramBuffer[1])).append("|").append(paramBuffer[2]).toString();
+                     boolean saved;
+                     try {
+                        saved = true;
+                        (cache = new RecordStoreCache()).setName(storeName);
+                        cache.open();
+                        cache.write(recordData);
+                     } catch (RecordStoreException e) {
+                        saved = false;
+                     } finally {
+                        try {
+                           if (cache != null) {
+                              cache.close();
+                              cache = null;
+                           }
+                        } catch (RecordStoreException e) {
+                        }
+                     }
+
+                     // Only a successful write registers field 2, parsed as an Integer, in
+                     // cachedImages with a placeholder value. A non-numeric field 2 throws
+                     // NumberFormatException and ends the pass through the outer handler.
+                     if (saved) {
+                        Integer imageId = Integer.valueOf(paramBuffer[2]);
+                        FriendSyncThread.cachedImages.put(imageId, new Object());
+                     }
+                  }
+               }
+
+               try {
+                  synchronized(this) {
+                     this.wait(30L);
+                  }
+               } catch (InterruptedException e) {
+               }
+
+               if ((taken = takeLast(commandQueue)) != null) {
+                  more = true;
+                  String command = (String) taken;
                   Utils.logString("command");
                   Utils.logString(command);
-                  int last = commandQueue.size() - 1;
-                  commandQueue.removeElementAt(last);
                   Utils.splitFields15(command, paramBuffer);
-                  // When field 0 is "3", fields 1 and 2 form the store name to read, as in the
-                  // data step.
+                  // Only a type "3" command names a store: fields 1 and 2 form the store name to
+                  // read, as in the data step. A command of any other type is dropped without
+                  // opening a store.
                   if (paramBuffer[0].equals("3")) {
-                     storeName = new StringBuffer(String.valueOf(paramBuffer[1])).append("|").append(paramBuffer[2]).toString();
-                  }
-
-                  Image image = null;
-
-                  try {
-                     (cache = new RecordStoreCache()).setName(storeName);
-                     cache.open();
-                     byte[] loaded;
-                     if ((loaded = cache.read()) != null) {
-                        image = Image.createImage(loaded, 0, loaded.length);
-                     }
-                  } catch (RecordStoreException e) {
-                  } catch (Exception e) {
-                     // Any other failure while reading or decoding leaves image null.
-                     image = null;
-                  } finally {
-                     try {
-                        if (cache != null) {
-                           cache.close();
-                           cache = null;
-                        }
-                     } catch (RecordStoreException e) {
-                     }
-                  }
-
-                  // For type "3", the image goes into mediaByType under field 2 parsed as an
-                  // Integer, and refreshRequested is raised. A missing image or a non-numeric
-                  // field 2 instead logs the fixed prefix followed by field 2.
-                  if (paramBuffer[0].equals("3")) {
+                     String storeName = new StringBuffer(String.valueOf(paramBuffer[1])).append("|").append(paramBuffer[2]).toString();
+                     Image image = null;
+
+                     try {
+                        (cache = new RecordStoreCache()).setName(storeName);
+                        cache.open();
+                        byte[] loaded;
+                        if ((loaded = cache.read()) != null) {
+                           image = Image.createImage(loaded, 0, loaded.length);
+                        }
+                     } catch (RecordStoreException e) {
+                     } catch (Exception e) {
+                        // Any other failure while reading or decoding leaves image null.
+                        image = null;
+                     } finally {
+                        try {
+                           if (cache != null) {
+                              cache.close();
+                              cache = null;
+                           }
+                        } catch (RecordStoreException e) {
+                        }
+                     }
+
+                     // The image goes into mediaByType under field 2 parsed as an Integer, and
+                     // refreshRequested is raised. A missing image or a non-numeric field 2
+                     // instead logs the fixed prefix followed by field 2.
                      boolean failed = false;
                      if (image != null) {
                         try {
@@ -467,19 +466,16 @@
                } catch (InterruptedException e) {
                }
 
-               if (!removeQueue.isEmpty()) {
-                  more = true;
-                  String entry = (String) removeQueue.lastElement();
-                  int last = removeQueue.size() - 1;
-                  removeQueue.removeElementAt(last);
+               if ((taken = takeLast(removeQueue)) != null) {
+                  more = true;
+                  String entry = (String) taken;
                   Utils.splitFields15(entry, paramBuffer);
-                  // When field 0 is "2", fields 1 and 2 form the store name, and that store is
-                  // deleted.
+                  // Only a type "2" entry names a store: fields 1 and 2 form the store name, and
+                  // that store is deleted. An entry of any other type deletes nothing.
                   if (paramBuffer[0].equals("2")) {
-                     storeName = new StringBuffer(String.valueOf(paramBuffer[1])).append("|").append(paramBuffer[2]).toString();
-                  }
-
-                  RecordStoreCache.deleteStore(storeName);
+                     String storeName = new StringBuffer(String.valueOf(paramBuffer[1])).append("|").append(paramBuffer[2]).toString();
+                     RecordStoreCache.deleteStore(storeName);
+                  }
                }
             } catch (IOException e) {
             } catch (NumberFormatException e) {
